Releasing a drag on the resizable web view ignores how fast the finger was moving: only the height at release decides where it settles. A quick flick from the minimum height springs back unless it covers half the travel. A flick should settle at the limit it was heading for, at least as fast as today and keeping up with a faster finger. Slow releases, and taps with a little jitter, must settle as they do now. Because flicks make heights change quickly, the visibility callback must report the height the view has just been given, not the last measured one.

The release path comes down to one comparison. When a finger lifts, the listener calls onEnd_3D and then snapToTarget, and snapToTarget asks only whether webView.getHeight() is at least midHeight. If so, it animates to the screen height, and otherwise to minHeight. Nothing about the finger's motion reaches that decision, although onTouch sees every raw position on the way.

That makes a flick feel broken. Take a screen of 1920, a minHeight of 400 and so a midHeight of 1160. A user at the minimum flicks downwards and lets go at 700 while the finger still moves at 6000 pixels per second. The present code sees 700 < 1160 and animates back to 400, against the gesture. I also know that one caller passes the screen width as the minimum height. On a 1080 by 1920 screen this puts midHeight at 1500, so the user has to drag 420 pixels before a release sticks.

The missing input is the release velocity, and the platform's VelocityTracker measures it. I could estimate speed from dir, the delta that onTouch already computes, but a single delta between two events is noisy and carries no time. The last one before a release is often tiny even in a brisk flick. The tracker works over several samples and their timestamps, so I prefer it to arithmetic of my own.

One detail matters when feeding it. The tracker reads an event's view-relative coordinates, while this listener deliberately works with getRawY. If the touched view moves or is resized under the finger, local coordinates can shift with it and the measured speed is wrong. So I give the tracker a copy of each event, relocated to its raw position, and recycle the copy. The event that onTouch received stays untouched.

The decision itself becomes simple. If the absolute velocity reaches 400 dp per second, its sign picks the limit: positive means the finger goes down and the view grows, which matches the sign of dir. Below the threshold the midHeight comparison decides as before, and a height exactly at midHeight still goes to full screen. The threshold is in dp and goes through UiUtils.dpToPx, so it means the same on every density. I choose 400 over the platform's minimum fling velocity because that is meant for starting a scroll and is probably too sensitive for a choice between two end states.

Velocity alone is not enough, because a sloppy tap can move a few pixels in a few milliseconds and look fast. Such a tap at the minimum height must not throw the view to full screen. I therefore remember the raw position where tracking starts and treat the release as having no speed when it ends within the platform's touch slop of that point. A user who drags far and returns quickly to the starting point also gets the midHeight rule, which seems a fair reading of an undecided gesture.

The animation length needs a second look. Today the duration is the distance divided by dpToPx(1), plus one, so the view moves at about one dp per millisecond. After a flick at twice that speed, the view would visibly brake the moment the finger leaves it. I take the larger of the default speed and the finger's speed in pixels per millisecond. A fling can then only shorten the animation, never stretch it, and the extra millisecond still keeps the duration above zero.

With dpToPx(1) equal to 3 and dpToPx(400) equal to 1200, the example release at 700 and 6000 pixels per second runs today from 700 to 400 in 300 / 3 + 1 = 101 ms. Under the new rule it runs from 700 to 1920 at 6 pixels per millisecond, so 1220 / 6 truncates to 203 and the animation lasts 204 ms. The same release at 1000 pixels per second is under the threshold and still goes back to 400 in 101 ms.

The opposite direction works the same way. A release at 1500 with a velocity of -2500 pixels per second goes to 1920 today, because 1500 is above 1160. It now goes to 400. Its speed of 2.5 pixels per millisecond is below the default of 3, so the default applies and 1100 pixels take 367 ms.

Quick flings expose a weakness in notifyVisibility. It compares getMeasuredHeight() with midHeight, and the measured height belongs to the last layout pass, not to the height just written into the layout params. With a slow animation the two differ by a few dozen pixels at the end, which hardly matters. With a short one and a dropped frame or two, the last measured height can still be below midHeight when the view is already set to full screen, and the listener would hear false. The layout params are required to hold an explicit pixel height, so I read that instead. Once layout has caught up, both readings should fall on the same side of midHeight at either limit.

The tracker is pooled, so it has to be given back. A release does that while reading the velocity, and I read it before onEnd_3D so that the tracker is returned whatever the listener does. A cancelled gesture never reaches ACTION_UP. It currently just returns true from the branch for all other actions, so that branch now ends the tracking too. I leave the height alone on cancel, as today, because settling a cancelled drag is a separate question.

Touches are consumed while an animation runs, so a finger that lands during a snap can have its first event handled only once it is already moving. The tracker therefore cannot rely on seeing ACTION_DOWN. It is obtained on whichever event arrives first, and that event's raw position becomes the starting point for the slop check.

The existing entry points stay. snapToTarget() and animateHeight(int, int) are public, so both remain and delegate with a velocity of zero. For the former this means the plain midHeight rule. For the latter the speed is exactly dpToPx(1), and truncating the float quotient gives the same duration as the integer division: 400 to 1920 still lasts 507 ms. The class comment and the two method comments have to mention the new behaviour, since they describe the snap purely by side and by distance.

A test should call the snap with chosen velocities and pin the target: just below the threshold on each side of midHeight, exactly at the threshold in both directions, and zero at exactly midHeight. For durations, zero velocity and one well above the default speed are enough. On the touch side I want a jittery tap at the minimum that stays put, a cancel followed by a fresh gesture, and a visibility callback that says true when a fling ends at full screen before the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a WebView's height between minHeight and the screen height. On release, it
- * animates linearly to whichever limit lies on that side of midHeight. The visibility listener
+ * animates linearly to the limit the finger was flung towards or, after a slow release, to whichever
+ * limit lies on that side of midHeight. A fast fling shortens the animation. The visibility listener
  * learns whether the height is at least midHeight whenever a drag hits a limit and when a snap
  * animation ends. While animating is set, touches are consumed and no new animation starts. The
  * layout params must hold an explicit pixel height.
@@ -8,7 +9,9 @@
 package app.web.bridge;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +30,15 @@
     public boolean animating;
     public float lastRawY;
 
+    /**
+     * Releases at this speed or above count as flings.
+     */
+    private static final int FLING_MIN_DP_PER_SECOND = 400;
+
+    // Held only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+    private float trackStartRawY;
+
     public DragResizeListener(WebView wv, int minHeight) {
         this.webView = wv;
         this.minHeight = minHeight;
@@ -36,37 +48,92 @@
     }
 
     /**
-     * A height exactly at midHeight snaps to full screen.
+     * Snaps by height alone, as after a release without any speed.
      */
     public final void snapToTarget() {
-        if (webView.getHeight() >= this.midHeight) {
-            animateHeight(webView.getHeight(), UiUtils.getScreenHeight());
+        snapToTarget(0f);
+    }
+
+    /**
+     * A fling goes to the limit the finger was heading for. Anything slower goes to the limit on its
+     * side of midHeight, and a height exactly at midHeight snaps to full screen. velocityY is in
+     * pixels per second and positive when the finger moves down.
+     */
+    public final void snapToTarget(float velocityY) {
+        boolean expand;
+        if (Math.abs(velocityY) >= UiUtils.dpToPx(FLING_MIN_DP_PER_SECOND)) {
+            expand = velocityY > 0;
         } else {
-            animateHeight(webView.getHeight(), this.minHeight);
-        }
+            expand = webView.getHeight() >= this.midHeight;
+        }
+        int target = expand ? UiUtils.getScreenHeight() : this.minHeight;
+        animateHeight(webView.getHeight(), target, velocityY);
     }
 
     public final void notifyVisibility() {
         if (visibilityListener == null) {
             return;
         }
-        visibilityListener.onVisibility(this.webView.getMeasuredHeight() >= this.midHeight);
-    }
-
-    /**
-     * Runs for about 1 ms per dp moved. E.g. with dpToPx(1) = 3, 400 to 1920 lasts 1520 / 3 + 1 =
-     * 507 ms; the +1 keeps the duration above zero. The animating flag is set later by
+        // The layout params hold the height just set, while the measured height is that of the last
+        // layout pass and can be far behind during a fast fling.
+        visibilityListener.onVisibility(this.webView.getLayoutParams().height >= this.midHeight);
+    }
+
+    /**
+     * Feeds the tracker a copy placed at the raw position, because the view may be resized under the
+     * finger and its own coordinates shift with it.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            trackStartRawY = ev.getRawY();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Gives the tracker back and returns the vertical speed in pixels per second, or 0 if the finger
+     * ended within the touch slop of where it started, as in a jittery tap.
+     */
+    private float finishTracking(MotionEvent ev) {
+        ViewConfiguration config = ViewConfiguration.get(webView.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (Math.abs(ev.getRawY() - trackStartRawY) < config.getScaledTouchSlop()) {
+            return 0f;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Animates at the default speed of about 1 ms per dp.
+     */
+    public final void animateHeight(int from, int to) {
+        animateHeight(from, to, 0f);
+    }
+
+    /**
+     * Runs for about 1 ms per dp moved, or at the speed of velocityY (pixels per second) if that is
+     * faster. E.g. with dpToPx(1) = 3, 400 to 1920 lasts 1520 / 3 + 1 = 507 ms, and 254 ms at 6000
+     * pixels per second; the +1 keeps the duration above zero. The animating flag is set later by
      * onAnimationStart.
      */
-    public final void animateHeight(int from, int to) {
+    public final void animateHeight(int from, int to, float velocityY) {
         if (from == to) {
             return;
         }
         if (animating) {
             return;
         }
-        int px = UiUtils.dpToPx(1);
-        int duration = Math.abs(from - to) / px + 1;
+        float pxPerMs = Math.max(UiUtils.dpToPx(1), Math.abs(velocityY) / 1000f);
+        int duration = (int) (Math.abs(from - to) / pxPerMs) + 1;
         ValueAnimator va = ValueAnimator.ofInt(new int[]{from, to});
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(duration);
@@ -86,6 +153,7 @@
         // first MOVE is measured from the touch point.
         float dir = rawY - lastRawY;
         lastRawY = rawY;
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -104,12 +172,17 @@
             webView.setLayoutParams(layoutParams);
             return true;
         } else if (ev.getAction() != MotionEvent.ACTION_UP) {
+            // A cancelled gesture never reaches ACTION_UP, so its tracking ends here.
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                finishTracking(ev);
+            }
             return true;
         } else {
+            float velocityY = finishTracking(ev);
             // The visibility listener must be set before a finger lifts, as this call has no null
             // check.
             visibilityListener.onEnd_3D();
-            snapToTarget();
+            snapToTarget(velocityY);
             return true;
         }
     }
